When the order details cannot be loaded, the detail screen simply stays blank. A request that fails on the server, one that cannot be sent at all, and a success reply without a body all leave the user looking at empty labels. The only way to try again is to leave the screen and pick the order again. The screen should say that loading failed and let the user tap the page to load the same order again. Repeated taps while a request is still on its way should not start more requests.

Today the screen loads once. onViewCreated copies the id from TempEntity into orderId, builds the handler and calls getOrderIndex(orderId). Nothing else ever calls getOrderIndex. The success handler renders only when jsonObject is non-null and the fragment is added. Its comment says so outright: a null body leaves the screen unrendered. updateViewOnFailure passes straight to the base handler, and its comment says nothing on screen changes there. In getOrderIndex, an HttpException or JSONException thrown while sending is printed and dropped. All three paths end the same way, with the layout's placeholder text and hidden buttons, and nothing the user can do on the page.

The gap is the missing way to recover, not the missing render. A retry that only needs the same id is cheap, because orderId is already kept in a field for the life of the view. The request is a single call that takes that id and the existing simpleHandler. Calling getOrderIndex(orderId) again sends exactly what the first load sent. The reply flows through the same handler, so a later success renders the page as if the first attempt had worked.

I want one helper that does two things: tell the user, and arm the retry. It shows a short Toast saying the order failed to load and that tapping the page retries. It then puts a click listener on rootView that calls getOrderIndex(orderId). Three places call it: the catch block in getOrderIndex, updateViewOnFailure after the base handler has run, and the success path when jsonObject is null. The helper returns early when the fragment is no longer added or rootView is null, so a late failure after the user has left does not toast over another screen.

I chose a tap on the page over a dedicated retry button because the layout has no spare view for it. Adding one would mean changing fragment_order_detail, which this task should not need. The root view is already inflated and held in rootView. Children that have their own listeners keep them: the call text, the map button, and enter and cancel. Taps on plain labels and empty space probably bubble up to the root. Toast is part of the platform, so it needs only an import.

Repeated taps need a guard. Without one, a user tapping impatiently on a slow network sends several identical requests. Each successful reply would then re-run initJsonView, and for status 2 that opens StoreServiceActivity once per reply. A boolean field loadingOrder handles this. getOrderIndex sets it to true before the try, and the retry listener does nothing while it is true. It goes back to false in the catch block, in updateViewOnFailure, and at the start of updateViewOnSuccess, before the null check. Every way a request can end therefore clears it. Because the catch path clears it before calling the helper, a send that throws can be retried at once.

A successful load has to end the retry offer. Otherwise a stray tap on a label after rendering would reload the order, and for status 2 it would push the service screen again. So when the body is present and the fragment is added, the success handler calls rootView.setOnClickListener(null) before parsing. The root then stays clickable but does nothing. That is harmless, since the root probably was not clickable before and has nothing else to do.

I am changing the comment on the success branch because the null case now offers a retry. The failure comment now says what happens after the base handler. The catch block had no comment before, and the new one explains why the retry is offered at once. I am leaving changeOrderStatus alone. Its save reply only logs, and a failed status change is a different problem from a failed page load.

An example of the flow. Suppose the server reports a failure for the order in TempEntity. Today the base handler runs and the page stays empty for good. With the change, loadingOrder is cleared, the Toast appears and the root listener is set. The user taps a blank area, getOrderIndex sets loadingOrder to true and sends the request. If they tap twice more before the reply, those taps are ignored. When the reply carries a body with order, staff and store, the listener is cleared and initJsonView renders the page. A second example: the success callback arrives with jsonObject null. Today nothing happens. Now the user sees the same message and can tap to retry.

Some edge cases stay as they are. A reply with a body but a missing store section still reaches store.toString() before any check. I am not touching that, because it is not part of this feature. The retry reuses the orderId field rather than reading TempEntity again, so a retry always asks for the order this screen was opened for, even if the list has since written another id.

A test should pin down four behaviours. A failure callback shows the message and makes a root tap send getOrderIndex with the same id. A second tap before any reply sends nothing. A success with a body clears the root listener, so later taps send nothing. A success with a null body behaves like a failure. A failure that arrives after the fragment is detached should show no Toast and set no listener.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -77,6 +78,11 @@
      * The id copied from TempEntity when the view is created and sent with getOrderIndex.
      */
     private int orderId;
+
+    /**
+     * True while a getOrderIndex request is on its way, so a retry tap does not send a second one.
+     */
+    private boolean loadingOrder;
 
     private TextView cancelingTv,canceledTv;
 
@@ -270,13 +276,36 @@
 
     private void getOrderIndex(int orderId) {
 
+     loadingOrder = true;
      try {
          orderApi.getOrderIndex(orderId,simpleHandler);
      }catch (HttpException | JSONException e){
          e.printStackTrace();
-
+         // The request never left, so the failure is offered for a retry at once.
+         loadingOrder = false;
+         showLoadFailure();
      }
 
+    }
+
+    /**
+     * Tells the user the order could not be loaded and makes a tap anywhere on the page send
+     * getOrderIndex again for the same id. Does nothing once the screen has been left.
+     */
+    private void showLoadFailure() {
+        if (!isAdded() || rootView == null){
+            return;
+        }
+        Toast.makeText(getActivity(), "订单加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is still on its way are ignored.
+                if (!loadingOrder){
+                    getOrderIndex(orderId);
+                }
+            }
+        });
     }
 
     private void initSimpleHandle() {
@@ -284,8 +313,16 @@
             @Override
             public void updateViewOnSuccess(String msg, JSONObject jsonObject) {
                 super.updateViewOnSuccess(msg, jsonObject);
-                // A null response body, or a screen already left, leaves the screen unrendered.
-                if (jsonObject != null && isAdded()){
+                loadingOrder = false;
+                // A screen already left is not touched; a null response body leaves the screen
+                // unrendered and offers a retry.
+                if (jsonObject == null){
+                    showLoadFailure();
+                    return;
+                }
+                if (isAdded()){
+                    // A loaded order ends any retry offer, so taps on the page reload nothing.
+                    rootView.setOnClickListener(null);
                     Log.i("xyz","i got orderIndex" + jsonObject);
                     // Each section is read by key; a missing one comes back null, and its entity
                     // keeps its previous value.
@@ -319,8 +356,10 @@
 
             @Override
             public void updateViewOnFailure(int errorcode, String msg, JSONObject jsonObject) {
-                // Failures go only to the base handler; nothing on screen changes here.
                 super.updateViewOnFailure(errorcode, msg, jsonObject);
+                // After the base handler, the page offers a tap to load the order again.
+                loadingOrder = false;
+                showLoadFailure();
 
             }
         };
